The GPS helper can turn decimal latitude and longitude into a JLatLonBunkai, with sign, degrees, minutes and seconds for each coordinate. It cannot turn one back. Code that keeps or displays positions in that split form and later needs plain decimal degrees, for distances, maps or storage, has to redo the arithmetic itself. The sign field is easy to get wrong there.

Please add the reverse conversion, from a filled JLatLonBunkai back to signed decimal latitude and longitude. It should follow the same sign convention as the forward path, so that a value converted there and back again ends up where it started, give or take floating-point rounding.

Today the conversion in this class runs in one direction only. RADddddToJLatLonBunkai takes latitude and longitude in decimal degrees and turns each into radians with make_radian. rad_to_dms then splits the radians into a sign byte, whole degrees, whole minutes and fractional seconds, passing them back through JByte, JShort and JDouble holders. The method copies those parts into the public fields of a JLatLonBunkai. Nothing in the class goes the other way. A caller holding a JLatLonBunkai, perhaps one it filled itself or one from an earlier fix, has no helper to get a signed decimal value back.

The need follows from the shape of the struct. Its fields are public and mutable, and the sign sits in a separate Hugo byte, apart from the magnitudes. Anyone rebuilding a coordinate by hand has to remember that Do, Fun and Byo are never negative and that only Hugo carries the hemisphere. They also have to divide minutes by 60 and seconds by 3600. Putting that logic next to the forward conversion keeps the convention in one place.

I want the reverse path to mirror the forward one piece by piece. So I add make_degree next to make_radian, multiplying by 180.0 and dividing by the same pi constant. I add dms_to_rad next to rad_to_dms. It takes degrees, minutes, seconds and sign and returns radians. It first sums deg times 3600.0, min times 60.0 and sec into arc-seconds, then scales by pi over 3600 times 180. That is the inverse of the factor rad_to_dms uses when it builds its arc-second total. The sign is applied last: a sign below zero negates the result, anything else leaves it positive.

Going through radians costs one extra multiply and divide compared with plain degree arithmetic. I still prefer it, because each new helper is the exact partner of an existing one and uses the same pi. A caller that works in radians can also use dms_to_rad directly. Working purely in degrees would be slightly shorter, but it would leave rad_to_dms without a counterpart and split the sign handling across two styles.

The sign rule needs care. rad_to_dms writes 1 for zero and positive angles and -1 for negative ones, so a filled struct only ever holds -1 or 1. A JLatLonBunkai that someone builds by hand, though, starts with every Hugo field at 0. I treat anything not below zero as positive, which matches the forward rule that zero counts as north or east. An unfilled sign then reads as positive instead of causing an error. I note this in the javadoc on the Hugo fields, since hand-filling the struct is where it matters.

For the struct itself, I add two instance methods to JLatLonBunkai, GetLatitude and GetLongitude. Each returns make_degree of dms_to_rad applied to that coordinate's four fields. The names follow the capitalised getter style that JByte and JShort use with GetValue. Because JLatLonBunkai is a static nested class, it can call the outer class's static helpers by their plain names. That puts the formula in exactly two short lines, one per coordinate.

To match the forward method's calling style, I add a static JLatLonBunkaiToDDDD(JLatLonBunkai jd, JDouble latitude, JDouble longitude) that returns a boolean. Like RADddddToJLatLonBunkai, it wraps the work in a try block and returns false on any Throwable. It computes both values into locals first and only then writes the two holders. A null jd therefore fails before either holder is touched. A null longitude holder, on the other hand, fails after latitude has already been set. I accept that, since the false return tells the caller not to trust either output. The elevation and pdop are not part of this method: they are plain doubles in the struct, with no splitting to undo, and a caller can read m_Hyoko directly.

As an example, take a hand-filled latitude with m_LatHugo at -1, m_LatDo at 33, m_LatFun at 52 and m_LatByo at 10.8. Today no code in the class turns that into a number. With the new helpers, the arc-second sum is 118800 plus 3120 plus 10.8, which is 121930.8. Converted to radians and back to degrees, that is about 33.869667. The negative sign then gives about -33.869667, the southern latitude the fields describe.

For a round trip, take 35.5 through RADddddToJLatLonBunkai. The comment in rad_to_dms works this through as 127800 seconds, 2130 whole minutes with 0 seconds left, so 35 degrees and 30 minutes. In floating point the seconds may come out as a tiny amount rather than exactly 0. After the pi multiply and divide they may even land just under a minute, with the minutes one lower. Either way, the sum rebuilt by dms_to_rad and make_degree lands within rounding of 35.5, because the borrowed minute reappears as almost 60 seconds. I do not promise bit-for-bit equality, only agreement to well below a millionth of a degree.

Nothing existing changes behaviour. make_radian, rad_to_dms, RADddddToJLatLonBunkai, CheckisGPS and LocationStartActivity keep their signatures and bodies. The caller that builds a JLatLonBunkai with the no-argument constructor and fills it through RADddddToJLatLonBunkai compiles and behaves as before. The struct only gains methods, not fields, so anything relying on its field layout is unaffected.

One point still needs checking. A subclass extends jbaseGPS, and if it happens to declare a static method named make_degree or dms_to_rad with the same parameters but a different return type, it would no longer compile. I think that is unlikely, but I will search that class before settling the names.

I also mend the comments that this change affects. The file header describes only the forward direction. I extend it with a sentence saying that JLatLonBunkaiToDDDD rebuilds signed decimal degrees through dms_to_rad and make_degree. The field javadoc already says what rad_to_dms writes. I add that the new getters read the fields back and that a Hugo of 0 counts as positive.

For tests, the first case is the round trip. For a spread of latitudes and longitudes, including 0, negative values, values near plus and minus 90 and 180, and fractions like 35.5, the result of converting forward and then back should match the input within a small tolerance such as 1e-9 degrees. The second case pins the sign rule. A struct with Hugo at 0 and non-zero magnitudes reads as positive, and one with Hugo at -1 reads as negative with the same magnitude. The third fixes the hand-computed example above at about -33.869667. The last covers failure: passing a null struct returns false and leaves both holders at their previous values.

I leave range checks out on purpose. The fields are public, and minutes or seconds outside 0 to 59 are odd but still arithmetically meaningful. Rejecting them could also trip over the tiny floating-point seconds that rad_to_dms can itself produce. The reverse conversion stays a plain sum, and validating input remains the business of whoever fills the struct by hand.

@@ -3,6 +3,9 @@
  * longitude into sign, degrees, minutes and seconds. RADddddToJLatLonBunkai converts each
  * coordinate to radians with make_radian. It then splits each one with rad_to_dms, which writes
  * into mutable holder objects, and copies the parts into a JLatLonBunkai.
+ * JLatLonBunkaiToDDDD goes the other way: it rebuilds signed decimal degrees from a
+ * JLatLonBunkai through dms_to_rad and make_degree, the inverses of rad_to_dms and
+ * make_radian.
  */
 package be.solvifen.base;
 
@@ -26,7 +29,8 @@
 		/**
 		 * rad_to_dms fills these fields: the Hugo fields get -1 or 1, the Do fields whole degrees,
 		 * the Fun fields whole minutes, and the Byo fields the remaining seconds including their
-		 * fraction.
+		 * fraction. GetLatitude and GetLongitude read them back as signed decimal degrees;
+		 * when the fields are filled by hand, a Hugo of 0 is read as positive (north, east).
 		 */
 		public byte			m_LatHugo	= 0;
 		public short		m_LatDo		= 0;
@@ -39,6 +43,24 @@
 		public double	m_Hyoko		= 0;
 		// pdop 全体での精度
 		public double	m_pdop		= 0;
+		/**
+		 * Returns the latitude in signed decimal degrees, rebuilt from m_LatHugo, m_LatDo,
+		 * m_LatFun and m_LatByo. A negative m_LatHugo gives a southern (negative) value;
+		 * any other sign, including the unfilled 0, counts as north.
+		 */
+		public double GetLatitude()
+		{
+			return make_degree(dms_to_rad(m_LatDo, m_LatFun, m_LatByo, m_LatHugo));
+		}
+		/**
+		 * Returns the longitude in signed decimal degrees, rebuilt from m_LonHugo, m_LonDo,
+		 * m_LonFun and m_LonByo. A negative m_LonHugo gives a western (negative) value;
+		 * any other sign, including the unfilled 0, counts as east.
+		 */
+		public double GetLongitude()
+		{
+			return make_degree(dms_to_rad(m_LonDo, m_LonFun, m_LonByo, m_LonHugo));
+		}
 	}
 	/*************************************************************************************************************
 				1:GPS有効
@@ -88,6 +110,12 @@
 	static public double make_radian(double deg) 
 	{
 		    return deg * pi / 180.0;
+	}
+	//***************************************************************************************************************
+	//	ラジアンを度に変換する
+	static public double make_degree(double rad) 
+	{
+		    return rad * 180.0 / pi;
 	}
 	//***************************************************************************************************************
 	static public void rad_to_dms(double rad, JShort deg, JShort min,JDouble sec, JByte sign) 
@@ -117,6 +145,24 @@
 		}
 		deg.SetValue(buf_deg);
 		min.SetValue(buf_min);
+	}
+	//***************************************************************************************************************
+	static public double dms_to_rad(short deg, short min, double sec, byte sign) 
+	{
+		// Inverse of rad_to_dms: degrees, minutes and seconds are summed as arc-seconds and
+		// scaled back to radians with the same factor. Example: 35 degrees, 30 minutes and
+		// 0 s give 127800 s, which is 35.5 degrees in radians.
+		double buf = deg * 3600.0 + min * 60.0 + sec;
+		double rad = buf * pi / (3600.0 * 180.0);
+		// As in rad_to_dms, only a negative sign means south or west; 0 counts as positive.
+		if (sign < 0) // 南、西は-1
+		{
+			return -rad;
+		}
+		else // 北、東(0を含む)は1
+		{
+			return rad;
+		}
 	}
 	//***************************************************************************************************************
 	//	radのlatlonを構造体に直接入れるための関数
@@ -167,4 +213,27 @@
 		}
 		
 	}
+	//***************************************************************************************************************
+	//	構造体の度分秒をddddのlatlonに戻すための関数
+	//***************************************************************************************************************
+	static public boolean JLatLonBunkaiToDDDD(JLatLonBunkai jd, JDouble latitude, JDouble longitude)
+	{
+		double lat;
+		double lon;
+		try
+		{
+			// Both values are computed before either holder is written, so a null jd leaves
+			// the holders untouched. The elevation and pdop stay readable from jd directly.
+			lat = jd.GetLatitude();
+			lon = jd.GetLongitude();
+			latitude.SetValue(lat);
+			longitude.SetValue(lon);
+			return true;
+		}
+		catch(Throwable  tw)
+		{
+			// Any Throwable, such as a null jd or holder, makes the method return false.
+			return false;
+		}
+	}
 }
